The episode subtitle sent to Cast receivers is built by filling named placeholders in the season-and-episode template from the episode asset's fields. Only fields declared directly on the asset's own class are considered. A value the asset inherits from a parent class is never found, so its raw placeholder token stays in the subtitle and appears on the TV. Placeholders should also be filled from inherited fields, with the closest declaration winning when names repeat. Everything else should behave as today: missing or null fields stay untouched, and the existing fallbacks remain.

Today the episode branch renders the subtitle from the template in three steps. First, simplePattern and then dollarPattern rewrite format markers into the shared placeholder. Next, the loop looks at the single format argument, the episode asset. A string or number argument would simply be substituted. The asset is neither, so it takes the reflective branch, which runs templatePattern.findAll over the subtitle and replaces the whole text of each match with the value of the field named by group 1.

The field lookup is the weak point. It calls arg.getClass().getDeclaredFields() and compares names. getDeclaredFields returns only the fields declared on that exact class. The existing comment says so plainly: "Only fields declared directly on the argument's class are searched, not inherited ones." If the asset's class probably extends a shared base asset type, and the season number, episode number or show title are declared on that base, the lookup returns null for those names. The match is then left in the text unchanged.

That failure is quiet. The text still has characters, so the empty-result check, which throws an IllegalStateException, does not fire, and the platform formatter fallback in the catch block never runs. The subtitle goes out with a raw template token in it, and the receiver displays it as is. This is worse than an outright failure, because the fallback would at least have produced a formatted string.

I want the lookup to walk the class hierarchy. It checks the argument's class first, then its superclass, and so on until getSuperclass returns null. The first field with a matching name wins. Because the concrete class is checked first, every field that resolves today still resolves to the same Field. A subclass field that hides a parent field of the same name keeps winning, so existing subtitles do not change. Only names that used to miss can now hit. Object declares no fields, so reaching the top of the chain adds nothing unexpected.

I considered asking getFields instead, since it does include inherited members. It returns public fields only, though, and the asset's fields are almost certainly private backing fields. That is why the current code calls setAccessible before get. Switching would lose every field that works now, so it is not an option.

While I am in this branch, I also want to pull the reflective fill out of the long try block into its own private static method. It takes the current text, the match sequence and the argument, and returns the filled text. The field search goes into a second small helper that takes a class and a name. The method that builds the metadata becomes a single call in the else branch instead of some forty nested lines. The lookup rule is then stated and tested in one place instead of being buried four levels deep inside a catch.

The rewrite also removes a dead pass. The current code iterates the matches once to collect group 1 values into fieldNames, an ArrayList that is never read again. It then iterates the same sequence a second time to do the real work, and the comment there opens by explaining why the second iteration is safe. With the collection gone, a single pass over the matches is enough. The ArrayList import then has no user and goes as well. Iterator is still used by the new helper.

The iteration semantics stay the same. findAll is run over the subtitle as it stands before any reflective replacement, and that string is immutable. The matches therefore describe the original text, while the helper keeps a separate result string that each replacement updates. This is exactly what the present loop does with the subtitle variable. Each replacement still goes through kotlin.text.StringsKt.replace with ignoreCase false and replaces every occurrence of the group 0 text. So when the same token appears twice, the first match replaces both, and the second match finds nothing left to replace, as it does now.

Error handling must keep flowing into the existing catch (Exception error) block. field.get throws the checked IllegalAccessException, so the helper declares it. setAccessible can throw unchecked exceptions, and those propagate untouched. Since the call sits inside the same try as before, any failure is still logged through Timber and replaced by Resources.getString with the asset as its format argument. A missing field or a null value still leaves the match untouched, and the toString null check stays as it is.

Here is a concrete case. Suppose group 1 of a match names seasonNumber, the asset's concrete class does not declare it, and a parent class declares it with the value 3. Under the present lines, declaredFields on the concrete class has no such entry, field stays null, and the matched token stays in the subtitle verbatim. Under the new lines, findField moves to the parent class, finds seasonNumber, makes it accessible and reads 3. The whole matched text, group 0, becomes "3".

A second case shows what stays the same. Suppose the concrete class itself declares episodeNumber holding 5. Today that resolves on the first lookup. With the new lines it resolves on the first class examined, before any superclass is looked at, so the output is "5" in both versions. A name that exists nowhere in the hierarchy walks all the way up, returns null, and leaves the token alone, which is the current result for any miss.

Nothing about the public surface moves. toMediaMetadata keeps its signature and its static final modifiers. Both coroutine callers pass a Media and a resolver exactly as before and get a MediaMetadata back. The new methods are private. The ClassCastException for a resolver that is not a StringResourceConfig, the NotFoundException fallback to the resource id, the movie branch and the poster handling are not part of this change and stay as they are. The header comment describes how the asset fills placeholders, so it needs to mention inherited fields, and the inline comment that says inherited fields are skipped moves, corrected, onto the helpers.

A test should pin down four things. A field declared only on a superclass is substituted. When a subclass declares a field with the same name as a parent field, the subclass value wins. A name found nowhere leaves the match text exactly as it was. A field holding null also leaves its match unchanged. A small fixture class hierarchy with private fields covers all four, checked against a templatePattern match sequence through the episode path.

One more check belongs in that test: a template whose only placeholders resolve on the concrete class still produces exactly the text it produces today. That guards the ordering rule, since a lookup that started from the top of the hierarchy would silently change such results whenever a field is shadowed.

@@ -4,7 +4,8 @@
  * string. Other media become a movie entry whose subtitle is the asset description. Subtitle
  * rendering goes through the StringResourceConfig behind the resolver: its resourceMap may
  * override the bundled template, its patterns turn format markers into its placeholder, and the
- * asset fills them, with the platform formatter as a fallback. A poster image is attached when the
+ * asset fills named placeholders from fields declared on its class or inherited from a superclass,
+ * with the platform formatter as a fallback. A poster image is attached when the
  * poster URL is non-empty.
  */
 package app.player.ui;
@@ -25,7 +26,6 @@
 import images.ImageFinder;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import strings.StringResolver;
@@ -98,44 +98,9 @@
                         if ((arg instanceof CharSequence) || (arg instanceof Number)) {
                             subtitle = kotlin.text.StringsKt.replace(subtitle, placeholder, arg.toString(), false);
                         } else {
-                            // Fill each named placeholder from the argument's field of the same name.
-                            kotlin.sequences.Sequence<kotlin.text.MatchResult> matches = stringResourceConfig.templatePattern.findAll(subtitle, 0);
-                            ArrayList fieldNames = new ArrayList<>();
-                            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-                                kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
-                                fieldNames.add(match.getGroupValues().get(1));
-                            }
-                            // findAll yields a sequence that can be iterated again, so this second
-                            // pass walks the same matches. Only fields declared directly on the
-                            // argument's class are searched, not inherited ones. Example: if group
-                            // 1 names a field holding 3, the whole matched text, group 0, becomes
-                            // "3".
-                            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-                                kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
-                                Field[] declaredFields = arg.getClass().getDeclaredFields();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-                                Field field = null;
-                                for (Field candidate : declaredFields) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), match.getGroupValues().get(1))) {
-                                        field = candidate;
-                                        break;
-                                    }
-                                }
-                                // A missing field or a null value leaves that match in the text
-                                // unchanged.
-                                if (field != null) {
-                                    // Needed so private fields can be read; a failure from get
-                                    // falls into the catch below.
-                                    field.setAccessible(true);
-                                    Object value = field.get(arg);
-                                    if (value != null) {
-                                        String valueText = value.toString();
-                                        if (valueText != null) {
-                                            subtitle = kotlin.text.StringsKt.replace(subtitle, (String) match.getGroupValues().get(0), valueText, false);
-                                        }
-                                    }
-                                }
-                            }
+                            // Fill each named placeholder from the argument's field of the same
+                            // name, declared on its class or on any superclass.
+                            subtitle = fillFromFields(subtitle, stringResourceConfig.templatePattern.findAll(subtitle, 0), arg);
                         }
                     }
                     // An empty result counts as a failure: the thrown exception is caught just
@@ -173,4 +138,44 @@
         }
         return mediaMetadata;
     }
+
+    // Replaces the whole text of each match, group 0, with the value of the field named by group
+    // 1. Example: if group 1 names a field holding 3, the matched text becomes "3". A missing
+    // field or a null value leaves that match in the text unchanged. The matches describe the text
+    // as it was before any replacement, so a single pass is enough.
+    private static String fillFromFields(String text, kotlin.sequences.Sequence<kotlin.text.MatchResult> matches, Object arg) throws IllegalAccessException {
+        String result = text;
+        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+            kotlin.text.MatchResult match = (kotlin.text.MatchResult) iterator.next();
+            Field field = findField(arg.getClass(), (String) match.getGroupValues().get(1));
+            if (field != null) {
+                // Needed so private fields can be read; a failure from get propagates to the
+                // caller's catch.
+                field.setAccessible(true);
+                Object value = field.get(arg);
+                if (value != null) {
+                    String valueText = value.toString();
+                    if (valueText != null) {
+                        result = kotlin.text.StringsKt.replace(result, (String) match.getGroupValues().get(0), valueText, false);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Searches the class itself first and then each superclass in turn, so the nearest
+    // declaration wins when a subclass hides a field of the same name.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+            for (Field candidate : declaredFields) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
